When the server refuses one of the sub-account calls these tests make, the test helpers silently turn the refusal into null. `login()` can then hand back no office account, or store no account for the user. The test fails much later: a NullPointerException in a post, a missing voip code, or a wait for the connection toast that times out. The server's reason never appears anywhere. A refused sub-account call should fail the test immediately and show the server's reason. The same applies to `FileMessageTest`, which logs in through the same helper. The list test should also confirm that the list query reports its own call type.

`send` registers a listener with three callbacks and fills a four-slot array: slot 0 holds the reported type, slot 1 the sub-account, slot 2 the list and slot 3 the error reason. Both the success and error callbacks write slot 0 last. The poll `waitUntil(() -> got[0] != null)` therefore ends on either outcome, and `send` returns the array without looking at which one it was. Neither `apply` nor the list test checks slot 3 either. The comment in `apply` even states the behaviour outright: after an error slot 1 stays null, and the cast returns null instead of throwing.

Here is how that plays out. Suppose the apply call for "B001" ends in `OnURLSendError` with some reason R. Slot 3 gets R, slot 0 gets `TYPE_APPLY_SUBACCOUNT`, and `apply` returns null. `login` returns null and `office` is null. The next `officeSends` reaches `post`, which dereferences `from.accountSid` and throws a bare NullPointerException; R is gone. If instead the user's own apply for "201301001" fails, `GlobalVar.subAccount` is null. `openBody` then probably waits for "云-连接成功" until the wait gives up, because the SDK has no account to connect with. In both cases the failure surfaces far from its cause. The list query behaves the same way: an error leaves slot 2 null, and `((ArrayList<?>) all[2]).size()` throws.

The fix belongs in `send`, because it is the only place that knows which callback fired. After the wait, if slot 3 is filled, the test fails through `fail` with the reported type and the reason. In the example above, the @Before then stops with "sub-account call TYPE_APPLY_SUBACCOUNT failed: R" instead of an NPE several calls later. No test in this file expects a sub-account call to be refused, so failing inside `send` takes nothing away from any case.

Slot 3 can only signal an error if it is never null after one, and a reason passed to `OnURLSendError` might itself be null. The error callback therefore stores `String.valueOf(reason)`. A missing reason reads as "null" in the message, and the slot is still filled. On success nothing writes slot 3, so it stays null and the check passes. Slot 0 is still written last in both callbacks, so the rest of the wait logic holds.

I considered checking in `apply` alone, for example asserting that slot 3 is null there. That would leave the list query in `subAccountCallsKeepTheirOwnTypeAndListOnePage` exposed, and every future caller of `send` would have to remember the check. Putting it in `send` covers all three callers at once. I also considered adding a fifth slot as a success flag. `String.valueOf` on the existing slot does the same job without changing the layout the slot comment describes.

One gap remains after `send` is strict. A success callback could still deliver a null sub-account for an apply. `apply` then asserts the account is non-null, naming the account it asked for. A null there now means the server reported success without a sub-account, and the message says which name, such as "no sub-account was applied for B001". The old comment in `apply` about the cast returning null becomes false and is replaced. The javadoc of `send` is updated so it no longer promises to return the error's reason.

Callers will notice one difference. `FileMessageTest` calls `DepartOnlineTest.login()` to get its office account. On success it gets exactly what it gets today. On a refused call it now receives an AssertionError carrying the reason instead of a null. That is the intended change, and the file header comment gains a sentence saying so.

Two static imports from `org.junit.Assert` are needed, `fail` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes behaviour. The waits, the slot order and the parameters passed to `BaseServerHelper` stay as they are.

The list test can also be sharpened at little cost. Its name says calls keep their own type, but it checks the reported type only for the apply. It casts the list query's slot 2 without checking slot 0. I add an assertion that the query reports `TYPE_ABTAIN_SUBACCOUNT` before checking that 100 entries came back. Together with the existing apply check, this pins down that each helper reports the type it was built with.

The cases the tests now pin down are these. A refused apply or query fails at the call, with the type and reason in the message. A success without a sub-account fails in `apply` with the account name. The list query reports its own type. On the normal path every test here and in `FileMessageTest` behaves as before. No check is loosened, and the existing assertions on slot contents stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the department-online screens against a local test server reached through the inherited
  * server, waitUntil and context() members. login resets the chat helper singleton and the
- * GlobalVar fields, stores the user's sub-account globally and returns the office's (B001).
+ * GlobalVar fields, stores the user's sub-account globally and returns the office's (B001); a
+ * sub-account call the server refuses fails the test at once with the server's reason.
  * openBody builds the body screen and waits until it reports a cloud connection, tapDepartment
  * turns a directory tap into a chat Intent, and post signs a message from the office so the
  * incoming path (badge, notification, conversation list, chat history) can be checked. The helpers
@@ -10,7 +11,9 @@
 package com.ui.departmentonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +97,11 @@
 	}
 
 	private static SubAccount apply(String name) throws Exception {
-		// Slot 1 is the sub-account given to the success callback; after an error it stays null
-		// and the cast returns null instead of throwing.
-		return (SubAccount) send(helper(BaseServerHelper.URL_TYPE.TYPE_APPLY_SUBACCOUNT, name))[1];
+		// Slot 1 is the sub-account given to the success callback. send has already failed the
+		// test on an error, so a null here means a success that carried no sub-account.
+		SubAccount account = (SubAccount) send(helper(BaseServerHelper.URL_TYPE.TYPE_APPLY_SUBACCOUNT, name))[1];
+		assertNotNull("no sub-account was applied for " + name, account);
+		return account;
 	}
 
 	private static BaseServerHelper helper(BaseServerHelper.URL_TYPE type, String name) {
@@ -105,7 +110,10 @@
 		return new BaseServerHelper(type, BaseServerHelper.SEND_METHOD.SEND_METHOD_POST, name);
 	}
 
-	/** Sends and waits for the answer: the type it reports, the sub-account, the list, or the error's reason. */
+	/**
+	 * Sends and waits for the answer: the type it reports, the sub-account and the list. An error
+	 * answer fails the test with the error's reason instead of being returned.
+	 */
 	private static Object[] send(BaseServerHelper helper) throws Exception {
 		// Slot layout: 0 the reported type, 1 the sub-account, 2 the list, 3 the error reason.
 		final Object[] got = new Object[4];
@@ -123,7 +131,9 @@
 			}
 
 			public void OnURLSendError(BaseServerHelper.URL_TYPE t, String reason) {
-				got[3] = reason;
+				// String.valueOf keeps slot 3 filled even for an error without a reason, so after
+				// the wait a filled slot 3 alone tells an error from a success.
+				got[3] = String.valueOf(reason);
 				got[0] = t;
 			}
 		});
@@ -131,6 +141,11 @@
 		// right after.
 		helper.sendURL();
 		waitUntil(() -> got[0] != null);
+		// An error stops the test here with the reported type and the server's reason, instead of
+		// handing back empty slots that a caller only trips over later as a null.
+		if (got[3] != null) {
+			fail("sub-account call " + got[0] + " failed: " + got[3]);
+		}
 		return got;
 	}
 
@@ -154,6 +169,8 @@
 		}
 		// A null name asks for the whole list rather than one account.
 		Object[] all = send(helper(BaseServerHelper.URL_TYPE.TYPE_ABTAIN_SUBACCOUNT, null));
+		// The list query reports its own type, just as the apply above reported its own.
+		assertEquals(BaseServerHelper.URL_TYPE.TYPE_ABTAIN_SUBACCOUNT, all[0]);
 		assertEquals(100, ((ArrayList<?>) all[2]).size());
 	}
 
